Signing in through the Google authentication service always considers every account on the device. A returning user is therefore asked to choose among all of them, including accounts never used with the app, and can easily pick the wrong one. Callers need a way to sign in a returning user that offers the accounts that have already authorized the app, and offers every account only when there are none. If the user dismisses the prompt, no second one should appear. Results should arrive through the same completion callback, and the existing sign-up and sign-out calls must behave as they do now.

The only way to obtain a Google account today is `signUp`. It builds one `GetGoogleIdOption` with `setFilterByAuthorizedAccounts(false)`, wraps it in a `GetCredentialRequest`, and makes a single `getCredential` call. The value `false` is written into the builder chain, so no caller can ask for anything narrower.

That value is right for someone who has never used the app, because no account has been authorized yet. It is a poor fit for someone who comes back. The filter exists so that the request can be limited to accounts that have already granted the app access, and with it switched off those accounts compete with all the others on the device.

The consequence is more than an extra tap. If a returning user picks a different account from last time, the app receives a valid `GoogleUser` for the wrong identity, and the backend probably treats that as a new person. Nothing in the flow fails, so the mistake is hard to notice from the code's side.

The simplest option would be to change `false` to `true` in the existing chain, but that breaks first use: on a device with no authorized account the request ends in `NoCredentialException`. The two situations need different behaviour, so I want a separate entry point for returning users, and I want it to widen the search by itself when the narrow one finds nothing.

I considered adding a parameter to `signUp` instead. The welcome screen calls `signUp` from Java with just a completion object, and a Kotlin default argument is not usable from Java without an extra annotation. A Boolean there would also read badly at the call site. A second method named `signIn` says what it is for, and it leaves the signature of `signUp` exactly as it is. Both methods then delegate to a private `launchSignIn`, which takes `preferAuthorizedAccounts`, so the handling of the response exists only once.

The fallback has to be precise about which failure triggers it. `NoCredentialException` is a subclass of `GetCredentialException`, and so is the exception for a user who dismisses the prompt. If I caught the general type around the first request, dismissing the first sheet would immediately open a second one, which is the opposite of what the user asked for. Catching only `NoCredentialException` in the inner `try` lets a cancel and every other failure travel to the outer handling as before.

The inner `catch` is also reached by `signUp`, when the device has no usable account at all. In that case every account has already been considered, so repeating the same request is pointless. When `preferAuthorizedAccounts` is false, the code rethrows the same exception object, and the outer `try` receives what it would have received without the inner one.

Take a device with two accounts, A, which has authorized the app, and B, which has not. Under the present lines the filter is `false`, so both A and B are eligible. With `signIn`, the first request has the filter set to `true`, so only A qualifies. Because `setAutoSelectEnabled(true)` is kept, Credential Manager can probably complete that sign-in without asking the user to choose. With `signUp`, the filter is still `false` and both accounts qualify, as today.

Now take a device that has only B. `signIn` sends the filtered request, which throws `NoCredentialException`, then logs that no account is authorized and sends a second request with the filter set to `false`, which offers B. The user sees one prompt, because the first request has nothing to show. If the device has no account at all, the second request throws as well. An exception thrown inside a `catch` block is not caught again by the same `try`, so it goes to the outer handling, and there is no loop and no third attempt.

Since two requests may now be needed, the construction moves into `buildRequest`, with `onlyAuthorizedAccounts` as its one variable input. The client ID, the auto-select setting and the type of credential option stay the same for both. The function calls `generateNonce()` every time it runs, so the second request of a `signIn` carries its own nonce and does not reuse the one from the request that failed.

I keep the first `buildRequest` call before the outer `try`, which is where the builder chain stands now. If it moved inside, an exception from building the option would start to reach the completion callback, where today it escapes the coroutine. Whether that would be better is a separate question, and I don't want `signUp` to change its failure behaviour as a side effect of this feature. The fallback request is built inside the `try`, but it uses the same client ID that the first one has already accepted.

Sign-out deserves a short note, because it affects what `signIn` does next. Clearing the credential state resets the automatic selection, but it does not withdraw the authorization that an account has given to the app. After `signOut`, a later `signIn` therefore still finds that account with the filtered request and offers it first. That is the behaviour I want, and I document it on `signOut` because someone could reasonably expect the opposite. The opening comment of the file also describes `signUp` as the only request path, so it has to cover both methods and the fallback.

No existing caller has to change. The welcome screen keeps using `signUp` and gets the same single request with the same settings. Whether it should offer `signIn` to returning users, perhaps as a second button or as the first attempt, is a decision for the screen. A caller that does adopt it can pass the same `GoogleSignInResponseCompletion` implementation, because both methods report through it.

Tests should pin down the number of requests and the filter value in each, using a fake credential manager; since the service creates its own through `CredentialManager.create(context)`, that call would have to be mocked statically. The cases that matter are `signIn` with an authorized account, which makes one request with the filter on; `signIn` where the first request throws `NoCredentialException`, which makes a second with the filter off and a different nonce; `signIn` where the user cancels, which makes one request and reports an error; and `signUp` with no account, which makes exactly one request with the filter off and reports one error.

@@ -1,8 +1,10 @@
 /*
  * Runs Google sign-in and sign-out through Android Credential Manager on a background coroutine
- * scope. signUp builds a Google ID option with a fresh nonce and the server client ID from
- * resources, then requests a credential. handleGoogleIdTokenCredentials turns the response into a
- * Result holding a GoogleUser. signUp returns nothing, so the caller learns the outcome only
+ * scope. signUp offers every Google account on the device; signIn offers the accounts that have
+ * already authorized the app and falls back to every account when there are none. Each request
+ * carries a Google ID option with a fresh nonce and the server client ID from resources.
+ * handleGoogleIdTokenCredentials turns the response into a Result holding a GoogleUser. signUp and
+ * signIn return nothing, so the caller learns the outcome only
  * through the GoogleSignInResponseCompletion callback. signOut clears stored credential state and
  * returns its Job so callers can wait on it.
  */
@@ -15,6 +17,7 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.branotor.roadie.R
 import com.branotor.roadie.roadie2.managers.LogsManager
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
@@ -41,22 +44,46 @@
      * the main thread.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Offers every Google account on the device, including accounts that have never been used with
+     * this app.
+     */
     public fun signUp(completion: GoogleSignInResponseCompletion) {
+        launchSignIn(completion, preferAuthorizedAccounts = false)
+    }
+
+    /**
+     * Offers the accounts that have already authorized this app. When the device has none, it
+     * offers every account, as signUp does. Only a missing credential leads to that second
+     * request; a cancel or any other failure goes straight to onError with code 1.
+     */
+    public fun signIn(completion: GoogleSignInResponseCompletion) {
+        launchSignIn(completion, preferAuthorizedAccounts = true)
+    }
+
+    private fun launchSignIn(
+        completion: GoogleSignInResponseCompletion,
+        preferAuthorizedAccounts: Boolean
+    ) {
         coroutineScope.launch {
             LogsManager.print(TAG, "started sign in flow")
-            val option = GetGoogleIdOption.Builder()
-                .setAutoSelectEnabled(true)
-                .setFilterByAuthorizedAccounts(false)
-                .setServerClientId(clientID)
-                .setNonce(generateNonce())
-                .build()
-            val request = GetCredentialRequest.Builder()
-                .addCredentialOption(option)
-                .build()
+            val request = buildRequest(onlyAuthorizedAccounts = preferAuthorizedAccounts)
             try {
                 // Suspends until the user picks an account or the request fails; a cancel or no
                 // available credential throws GetCredentialException.
-                val response = credentialManager.getCredential(context, request)
+                val response = try {
+                    credentialManager.getCredential(context, request)
+                } catch (e: NoCredentialException) {
+                    // Without the filter every account was already considered, so there is
+                    // nothing wider to ask for.
+                    if (!preferAuthorizedAccounts) throw e
+                    LogsManager.print(TAG, "no authorized account, offering every account")
+                    credentialManager.getCredential(
+                        context,
+                        buildRequest(onlyAuthorizedAccounts = false)
+                    )
+                }
                 val result = handleGoogleIdTokenCredentials(result = response)
                 // Each call reaches exactly one callback: a failed Result goes to onError with
                 // code 1, a successful one to onFinish with code 0, and thrown exceptions go to
@@ -78,6 +105,10 @@
         }
     }
 
+    /**
+     * Clears the sign-in state but does not withdraw the account's authorization of this app, so a
+     * later signIn still offers that account first.
+     */
     public fun signOut(): Job {
         return coroutineScope.launch {
             LogsManager.print(TAG, "started sign out flow")
@@ -87,6 +118,22 @@
             credentialManager.clearCredentialState(request)
             LogsManager.print(TAG, "finished sign out flow")
         }
+    }
+
+    /**
+     * Builds a request for one Google ID credential. Each call generates its own nonce, so the two
+     * requests that signIn may send never share one.
+     */
+    private fun buildRequest(onlyAuthorizedAccounts: Boolean): GetCredentialRequest {
+        val option = GetGoogleIdOption.Builder()
+            .setAutoSelectEnabled(true)
+            .setFilterByAuthorizedAccounts(onlyAuthorizedAccounts)
+            .setServerClientId(clientID)
+            .setNonce(generateNonce())
+            .build()
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(option)
+            .build()
     }
 
     // Hex-encoded SHA-256 digest of a random UUID
